The chat screen always jumps to the newest message whenever a message arrives or changes, and a caller opening it cannot turn that off. Callers should be able to ask, through an "extra_auto_scroll" intent extra, for the list to stay where the user is reading. Callers that pass nothing keep today's behaviour.

Today the autoScroll field starts as true and nothing in onCreate touches it. onCreate reads three extras, the user id, name and avatar, and nothing else. In onMessage, statuses 0 to 4 call msgListView.setSelection(msgAdapter.getCount()) whenever autoScroll is true. So every chat opened from anywhere scrolls to the bottom on each incoming or updated message. The flag exists, but no caller can set its starting value.

The natural place for this is an intent extra, because that is already how callers configure this screen. I want a public constant for the key so callers do not have to repeat the string. I read it in onCreate next to the other extras, with true as the default. That way every current caller, which passes no such extra, sees exactly what it sees now. I leave the status 5 branch alone: its comment promises that resends always scroll, and a resend is something the user starts, so jumping to it is still right. I also considered an option that stops scrolling only while the user is scrolled away from the bottom. That would need assumptions about how the scroll listener treats autoScroll, which I would still have to check. Setting the starting value from the intent is smaller and cannot clash with it.

Edge cases: autoScroll is an instance field, so each new screen reads its own intent and nothing carries over through the static fields. If other code probably flips autoScroll while the screen is open, it simply overrides the starting value, as it would today. The field comment has to mention where the starting value now comes from. A test should open the screen without the extra and with false, then deliver a status 2 message and a status 5 message.

Example: with no extra, autoScroll is true, and a new status 1 message is appended and the list moves to getCount(). With extra_auto_scroll set to false, the same message is appended but the selection stays put. A status 5 resend still moves to the end in both cases.

@@ -92,8 +92,15 @@
 	String loadState = initState;
 	String touchState = touchUpState;
 	/**
-	 * When true, incoming or updated messages move the list to the bottom. Resends in onMessage
-	 * always scroll, whatever this flag says.
+	 * Intent extra that lets the caller choose whether incoming or updated messages move the
+	 * list to the bottom. When it is missing the value is true, so callers that do not pass it
+	 * keep scrolling.
+	 */
+	public static final String EXTRA_AUTO_SCROLL = "extra_auto_scroll";
+	/**
+	 * When true, incoming or updated messages move the list to the bottom. Its starting value
+	 * comes from EXTRA_AUTO_SCROLL in onCreate. Resends in onMessage always scroll, whatever this
+	 * flag says.
 	 */
 	boolean autoScroll = true;
 
@@ -207,6 +214,9 @@
 		userId = getIntent().getLongExtra("extra_user_id", -1L);
 		userName = getIntent().getStringExtra("extra_user_name");
 		userAvatar = getIntent().getStringExtra("extra_user_avatar");
+		// Callers can pass false to keep the list where the user is reading when messages arrive
+		// or change. Without the extra it stays true.
+		autoScroll = getIntent().getBooleanExtra(EXTRA_AUTO_SCROLL, true);
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 		// The loading overlay is shown before any data arrives; onCreate never hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
